InitiateAudioMiniplayerSerializer is written by hand, yet it depends on internals of kotlinx.serialization. It suppresses the compiler's visibility errors for the whole file and implements a contract meant for generated serializers, so a library upgrade can break it without warning.

Make it an ordinary custom serializer that uses only public API. The serial name and the element names, order, optionality and nullability must stay as they are, so that existing payloads still read and write the same way. It need no longer be usable as a generated serializer. An unrecognised element index should still fail with a serialization error, through the public exception type.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they mean that the code names declarations which another module has marked as its own. The object then implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor and throws UnknownFieldException by its qualified name. The first two come from the kotlinx.serialization.internal package, and the third is internal to the library, although its package looks public.

The practical risk is in upgrades. The library makes no compatibility promise for these declarations, so a new release can rename a constructor parameter or change an abstract member. The suppression also hides any other visibility mistake that someone later makes in this file. Nothing that the serializer does needs this access, because describing a class with ten optional elements is exactly what the public builder is for.

The dependency also shapes the code. PluginGeneratedSerialDescriptor receives only names and optional flags through addElement, and it asks the serializer for the element types through childSerializers. The ten elements are therefore declared twice: once as names and once as an array of serializers whose positions have to agree. The existing KDoc has to warn about that agreement.

I considered keeping GeneratedSerializer and only narrowing the suppression to the lines that need it. That would make the dependency less visible without removing it. I also considered delegating to a serializer generated by the plugin, but the event class names this object in its @Serializable(with = ...) annotation, so a generated serializer would need a second class to hang on. Implementing KSerializer directly is the smallest step that really leaves the internals behind.

The annotation is also the use of this object that I know of, and it needs only a KSerializer. GeneratedSerializer extends KSerializer, so moving to the parent interface keeps that line compiling. What disappears is childSerializers and typeParametersSerializers. They exist to serve the generated contract, and I expect that only the library calls them, but a search for both names across the program is worth doing before merging.

For the descriptor I use buildClassSerialDescriptor with the same serial name, initiateAudioMiniplayer. Each element call takes the name, the element's descriptor and isOptional = true, so name and type now stand on one line. The order stays mediaId, mediaUrl, title, thumbnailUrl, elapsedTime, duration, freeWheelSite, userRole, gaId, playlist. That order matters because the when branches and the encode calls address elements by number.

Nullability has to survive as well. In the array every entry is wrapped with nullable, and an element's descriptor comes from that wrapped serializer. The new code takes String.serializer().nullable.descriptor and Double.serializer().nullable.descriptor, and does the same for the playlist serializer. If I passed the plain descriptors instead, a format that consults isNullable could treat an explicit null differently, for instance when it coerces input values.

Element 4 is a good check. Today, asking the descriptor for its fifth element leads to entry 4 of childSerializers, which is Double.serializer().nullable, under the name elapsedTime. With the builder, the fifth call passes elapsedTime with nullableDouble, so the name, the type, the nullability and the optional flag all come out equal. Element 8 likewise remains gaId with a nullable string, although the property behind it is googleAnalyticsId.

There is one difference in timing. PluginGeneratedSerialDescriptor is handed this object and can ask for the child serializers later, whereas the builder needs the playlist descriptor while it runs. If the descriptor were a plain initialised property, initialising this object would read StartAudioMiniPlayerEvent.serializers, and the event class refers back to this object through its annotation. I do not want class loading to depend on which of the two is touched first, so the descriptor is created with by lazy.

The playlist serializer is fetched and cast in three places today: in childSerializers, in deserialize and in serialize, each under its own UNCHECKED_CAST suppression. The descriptor still needs it, so I put the cast into one private property, playlistSerializer. It has a getter and no stored value, for the same initialisation reason. The two functions then need neither the local s nor the suppression, and slot 9 is read in a single place.

Take a payload with only an empty playlist, {"playlist":[]}. Under the present lines decodeElementIndex gives 9, and the branch decodes with s[9] cast to a list serializer, which yields an empty list. Under the new lines index 9 reaches the same branch and playlistSerializer returns that same slot, so the result is again an empty list. On the way out, value.playlist is not null, so the element is written with the same serializer in both versions.

The else branch does change in a way that a caller could notice. Suppose a decoder returns index 10, which no branch covers. The present line throws UnknownFieldException, while the new one throws SerializationException with the text "An unknown field for index 10". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. Code outside the library could not normally name the internal subclass, so I see little reason to preserve it.

With the suppression gone, the opt-in has to match what is left. InternalSerializationApi no longer applies, but the nullable element functions and shouldEncodeElementDefault are marked experimental, so the object now opts in to ExperimentalSerializationApi. That is a weaker dependency than before: these are public functions whose status is still open, and a hand-written serializer is expected to call them. The header comment and the KDoc should say which side of the line the file stands on, so that nobody brings the internals back for convenience.

A test should pin the descriptor first: the serial name, ten elements, the exact names by index, and isElementOptional and isNullable true for every one of them. Next to that, a JSON round trip of an event with a filled playlist and one with an empty playlist would cover the shared property. A small fake decoder that returns index 10 should produce a SerializationException. Finally, one case that reads the descriptor before anything else touches the event class would guard the lazy initialisation.

@@ -4,22 +4,21 @@
  * input names in any order, and substitutes 0.0 for elapsedTime only when that key never appeared.
  * Encoding writes an element only when the format asks for defaults or the value differs from the
  * constructor default, so omitted keys decode back to the same values. The playlist element takes
- * its list serializer from slot 9 of the event's shared serializers array.
+ * its list serializer from slot 9 of the event's shared serializers array. Only the public API of
+ * kotlinx.serialization is used, so no visibility errors have to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.events
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Hand-written KSerializer for [StartAudioMiniPlayerEvent].
@@ -27,52 +26,48 @@
  * All elements are optional. The `playlist` element uses the serializer held in
  * [StartAudioMiniPlayerEvent.serializers]; `gaId` maps to
  * [StartAudioMiniPlayerEvent.googleAnalyticsId].
+ *
+ * The experimental opt-in covers the nullable element functions and shouldEncodeElementDefault,
+ * which are public but not yet declared stable.
  */
-@OptIn(InternalSerializationApi::class)
-internal object InitiateAudioMiniplayerSerializer : GeneratedSerializer<StartAudioMiniPlayerEvent> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object InitiateAudioMiniplayerSerializer : KSerializer<StartAudioMiniPlayerEvent> {
 
     /**
-     * Indexes 0 to 9 follow this addElement order and must match the childSerializers entries and
-     * the when branches in both deserialize and serialize.
+     * List serializer of the playlist element, taken from slot 9 of the event's shared array.
+     * It has a getter and no stored value so that initialising this object does not touch the
+     * event class, which itself refers to this object.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("initiateAudioMiniplayer", this, 10).apply {
-        addElement("mediaId", isOptional = true)
-        addElement("mediaUrl", isOptional = true)
-        addElement("title", isOptional = true)
-        addElement("thumbnailUrl", isOptional = true)
-        addElement("elapsedTime", isOptional = true)
-        addElement("duration", isOptional = true)
-        addElement("freeWheelSite", isOptional = true)
-        addElement("userRole", isOptional = true)
-        addElement("gaId", isOptional = true)
-        addElement("playlist", isOptional = true)
+    @Suppress("UNCHECKED_CAST")
+    private val playlistSerializer: KSerializer<List<PlaylistItem>>
+        get() = StartAudioMiniPlayerEvent.serializers[9] as KSerializer<List<PlaylistItem>>
+
+    /**
+     * Indexes 0 to 9 follow the order of the element calls and must match the when branches in
+     * deserialize and the element numbers in serialize. Every element descriptor is nullable
+     * because each property accepts null.
+     *
+     * Built lazily because the playlist element needs [playlistSerializer].
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        val nullableString = String.serializer().nullable.descriptor
+        val nullableDouble = Double.serializer().nullable.descriptor
+        buildClassSerialDescriptor("initiateAudioMiniplayer") {
+            element("mediaId", nullableString, isOptional = true)
+            element("mediaUrl", nullableString, isOptional = true)
+            element("title", nullableString, isOptional = true)
+            element("thumbnailUrl", nullableString, isOptional = true)
+            element("elapsedTime", nullableDouble, isOptional = true)
+            element("duration", nullableDouble, isOptional = true)
+            element("freeWheelSite", nullableString, isOptional = true)
+            element("userRole", nullableString, isOptional = true)
+            element("gaId", nullableString, isOptional = true)
+            element("playlist", playlistSerializer.nullable.descriptor, isOptional = true)
+        }
     }
 
-    /**
-     * Every entry is wrapped in nullable because each property accepts null; entry 9 is the only
-     * one taken from the shared array.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val s = StartAudioMiniPlayerEvent.serializers
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            (s[9] as KSerializer<List<PlaylistItem>>).nullable,
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): StartAudioMiniPlayerEvent {
         val descriptor = descriptor
-        val s = StartAudioMiniPlayerEvent.serializers
         val input = decoder.beginStructure(descriptor)
         var mediaId: String? = null
         var mediaUrl: String? = null
@@ -108,10 +103,9 @@
                 8 -> gaId = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), gaId)
                 // Uses the list serializer from slot 9, the one slot the shared array fills, so
                 // each item's encoded form is decided by PlaylistItemSerializer.
-                9 -> playlist = input.decodeNullableSerializableElement(
-                    descriptor, 9, s[9] as KSerializer<List<PlaylistItem>>, playlist,
-                )
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                9 -> playlist = input.decodeNullableSerializableElement(descriptor, 9, playlistSerializer, playlist)
+                // The descriptor declares no such element, so the input cannot be interpreted.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure runs before the event is built so the format can finish consuming the
@@ -132,10 +126,8 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: StartAudioMiniPlayerEvent) {
         val descriptor = descriptor
-        val s = StartAudioMiniPlayerEvent.serializers
         val output = encoder.beginStructure(descriptor)
 
         // Each element is skipped when it still holds its constructor default and the format does
@@ -164,12 +156,8 @@
         // An empty playlist is not null, so it is written as an empty list and decodes as empty
         // rather than null.
         if (output.shouldEncodeElementDefault(descriptor, 9) || value.playlist != null)
-            output.encodeNullableSerializableElement(
-                descriptor, 9, s[9] as KSerializer<List<PlaylistItem>>, value.playlist,
-            )
+            output.encodeNullableSerializableElement(descriptor, 9, playlistSerializer, value.playlist)
 
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
